The pie chart always draws its two outline rings 4 px wide. The width is fixed inside the drawing code, so a screen cannot match the rings to its own density or style, and cannot hide them at all. Setting `ringColor` to a transparent colour only works around the second problem. The ring width should be adjustable from outside, like the segment stroke width already is. A width of zero, or anything below it, should leave the rings out completely. The default must stay at today's 4 px so existing charts look exactly the same.

At the end of `draw`, once the segment arcs are painted, the chart computes an outer and inner radius from the arc bounds and the stroke width. It then reuses the shared `Paint`, sets its stroke width to the literal 4, sets its colour to `ringColor`, and draws two circles. `ringColor` is a public field and callers set it from a theme attribute, but the width is not exposed. The only ways to change it today are to change the class, or to hide the rings with a transparent colour while still paying for the drawing.

I want a ring width that callers can set, in the same style as `strokeWidth`. That means a public float field next to `ringColor`, defaulting to 4, plus a setter that clamps negative values to 0, exactly as `setStrokeWidth` does with `Math.max(0, width)`. The default of 4 keeps every existing chart the same. The fragment that builds the chart never touches the width, so it keeps drawing 4 px rings.

The zero case needs care because of how `Paint` treats a stroke width of 0. On Android that does not mean "draw nothing". It means a one-pixel hairline. If I only replaced the literal 4 with the field, a caller setting 0 to turn the rings off would still get thin circles. So the ring block in `draw` should run only when `ringWidth > 0`. Testing the value in `draw`, and not relying on the setter alone, also covers a caller who writes a negative number straight into the public field. The setter clamps to 0, and `draw` skips anything not above 0, so both paths lead to no rings.

I considered hiding the rings with a separate boolean. That would add a second setting with overlapping meaning: a visible flag with a zero width would still draw a hairline. A single width where 0 means off is simpler, and its setter clamps negative values the same way `setStrokeWidth` does.

I also considered reserving room for the ring in `getArcBounds`. A wide ring centred on the outer radius reaches half its width past the segment stroke, so a very wide ring could touch the padding. Changing the bounds, though, would change what callers get from `getArcBounds`. The fragment computes its own outer radius from those bounds to place things around the chart, so I leave the geometry alone. The padding the callers set should keep moderate widths inside the drawable. Absorbing very wide rings is the caller's job.

The comment above the ring drawing says the 4 px width stays on the shared `Paint` until the next draw resets it from `strokeWidth`. That is still true in substance, but the number no longer holds, so I reword it to speak of the ring width in general. When the rings are skipped, the `Paint` simply keeps the segment stroke width, which is harmless. The start of `draw` sets it again anyway.

Two examples, using the figures the existing comment already gives. Bounds 200 wide and a stroke of 20 give an outer radius of 110 and an inner radius of 90. Today both circles are drawn with a 4 px stroke, and with the default `ringWidth` of 4 the new code draws exactly the same. With `setRingWidth(0)` the current code has no equivalent: the rings are always 4 px. After the change the segment arcs are drawn as before and both circles are left out, so neither a 4 px ring nor a hairline appears. With `setRingWidth(-3)` the field becomes 0 and the result is the same as with 0. With `setRingWidth(8)` both circles are drawn 8 px wide at the same radii of 110 and 90.

A test should pin down four things: the default width of 4, clamping of negative values in the setter, drawing no circles when the width is 0 or negative, and passing a positive width unchanged to the ring stroke. A mocked `Canvas` that counts `drawCircle` calls and records the paint's stroke width at each call is enough. The segment arcs and an empty chart, which still draws nothing, should behave as today.

@@ -35,6 +35,10 @@
 	 * The color of the outline rings.
 	 */
 	public int                     ringColor;
+	/**
+	 * The stroke width of the outline rings, in pixels. A width of 0 or less hides the rings.
+	 */
+	public float                   ringWidth       = 4;
 	public int                     highlightIndex;                                 //Index of pie segment to draw highlight
 	int          currentColor; 
 	public float                   strokeWidth;                                    // Width of each stroke
@@ -90,13 +94,18 @@
 	        float outerRadius = (arcBounds2.width() * 0.5f) + (strokeWidth * 0.5f);
 	        float innerRadius = outerRadius - strokeWidth;
 	        
-	        Paint outlineP = getPaint();
-	        // This is the same Paint as above, so the 4 px ring width stays on it until the next
-	        // draw resets it from strokeWidth.
-	        outlineP.setStrokeWidth(4);
-	        outlineP.setColor(ringColor);
-	        canvas.drawCircle(centerX, centerY, outerRadius, outlineP);
-	        canvas.drawCircle(centerX, centerY, innerRadius, outlineP);
+			// A Paint stroke width of 0 would still draw a hairline, so a ring width of 0 or less
+			// leaves the outline rings out entirely.
+			if (ringWidth > 0)
+			{
+				Paint outlineP = getPaint();
+				// This is the same Paint as above, so the ring width stays on it until the next
+				// draw resets it from strokeWidth.
+				outlineP.setStrokeWidth(ringWidth);
+				outlineP.setColor(ringColor);
+				canvas.drawCircle(centerX, centerY, outerRadius, outlineP);
+				canvas.drawCircle(centerX, centerY, innerRadius, outlineP);
+			}
 		}
 	}
 
@@ -139,6 +148,15 @@
 	{
 		// Negative widths are clamped to 0.
 		strokeWidth = Math.max(0, width);
+	}
+
+	/**
+	 * Sets the stroke width of the outline rings. A width of 0 hides the rings.
+	 */
+	public void setRingWidth(float width)
+	{
+		// Negative widths are clamped to 0, which hides the rings.
+		ringWidth = Math.max(0, width);
 	}
 
 	public void setHighlightColor(int color) {
